A customer record can be built from a JSON object but cannot be turned back into one. Anything that wants to hand a record on as JSON, or keep it and read it back, has to rebuild the keys by hand and can get them wrong. Reading is also loose. A key that holds a JSON null becomes the text "null" instead of staying unset, so the null checks callers make on the id and the temporary password let it through. Records should be written out under exactly the keys the parser reads and read back with the same values. A JSON null should mean "not supplied". The temporary password should not be written out.

The class holds a shop customer record as nine string fields. The JSON constructor reads them in one pass. Each key is tested with jsonObj.has and then read with jsonObj.getString, all inside a single try whose catch logs "Could not parse malformed JSON" without the JSON itself. The constructor's own comment already states the two weak points. has() does not distinguish a JSON null from a real value, so a key present with a null still goes to getString. And because every read shares one try, a failure part-way leaves the earlier fields set and the later ones null.

The first weak point matters in practice. With the platform's org.json, getString on a key that holds JSONObject.NULL does not throw; it returns the string "null". So a response such as {"shop_customer_id":"17","customer_temporary_password":null} gives shopCustomerId "17" and customerTemporaryPassword "null" under the present lines. The program checks getCustomerTemporaryPassword() != null before showing the password, and checks getShopCustomerId() != null before comparing it with "-1". A four-letter "null" passes both checks and would show up as text on screen. Under the new lines the same input gives shopCustomerId "17" and customerTemporaryPassword null, which is what the field comment promises: null unless supplied.

The other half of the need is the missing direction. The record can be parsed but never written. The key names exist only as literals inside the constructor, so anything that wants to pass a record on as JSON has to spell "shop_customer_id", "customer_email" and the rest a second time. Nothing ties that spelling to the parser. I want a public toJSONObject that writes every field under the key the constructor reads, so that new ShopCustomerItem(item.toJSONObject()) gives back the same values.

These two halves are really one job, a faithful JSON mapping, and the null handling is what makes the round trip work. I want toJSONObject to write every key even when the field is null, using JSONObject.NULL. The written object then always has the same shape, and a reader can tell "known to be empty" from "not part of this format". On Android, put with a plain Java null removes the key, which would make the output's shape depend on the data. But writing JSON nulls is only safe if the constructor reads them back as null. Under the present lines a null notes field would come back as "notes" = "null". So the reading side has to change together with the writing side.

To keep the key names in one place, I add private static final constants for all nine keys, KEY_SHOP_CUSTOMER_ID through KEY_CUSTOMER_TEMPORARY_PASSWORD. The constructor and toJSONObject both use them. The string values are exactly the literals used today, so the format a server sends is read the same way, and the written output uses the same names. Making the constants private keeps them out of the public surface. Other files do not use the literals through this class.

For reading, I add a private static readString(JSONObject, String). It returns null when jsonObj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns getString(key) inside its own try that catches JSONException. If a single key's value cannot be read, it logs "Could not parse field " plus the key name and returns null, and the constructor goes on to the next key. Only the key name goes into the log, never the value, in line with the existing rule that the JSON is not logged because it may carry a temporary password. The nine three-line if blocks collapse into nine setter calls such as setShopCustomerId(readString(jsonObj, KEY_SHOP_CUSTOMER_ID)), in the same order as today.

I keep the constructor's outer try and its catch of Exception on purpose. readString calls jsonObj.isNull outside its own try. If a caller passes a null JSONObject, that first call throws a NullPointerException, which reaches the existing catch. It logs the same "Could not parse malformed JSON" message and leaves every field null, exactly as the present code does when jsonObj.has throws on a null object. A plainer alternative would be to catch everything inside readString. That would also swallow the null-object case nine times over and log nine field errors instead of one message, so I let that case fall through to the outer catch.

I also considered keeping has() and adding a separate isNull test around each getString, the way the comment says SaleOrderItem does. It would fix the "null" string, but each key would still need three lines of boilerplate, the key spelled twice, and one shared try. The helper removes all three problems in one place. The constructor then reads as a plain list of field-to-key assignments that mirrors the list in toJSONObject, which makes any future key mismatch easy to spot.

The temporary password gets a deliberate exception. toJSONObject writes the eight profile fields and leaves customer_temporary_password out. The password is a one-time value handed out when a customer is created, not part of the profile, and a general-purpose JSON form should not carry it along. So the round trip is lossless for every field except that one, which comes back null. I say so in toJSONObject's comment and in the field comment, and the field comment also notes that a JSON null under its key counts as not supplied. The class header comment only said the record is filled from JSON. It now also says the record can be written back under the same keys. Its sentence about serialization stays unchanged, because nothing about Serializable or transient changes.

The writing side needs JSONException. On Android, JSONObject.put is declared to throw it, although with non-null constant keys and String or NULL values it should never do so in practice. I catch it, log "Could not build customer JSON" under the same "Data Error" tag the constructor uses, and return whatever was built. That keeps toJSONObject free of checked exceptions, so callers need no try of their own. A small private toJSONValue turns a null String into JSONObject.NULL, which keeps the eight put lines short and identical in shape. The new import of org.json.JSONException sits next to the existing JSONObject import.

Callers keep working as before. Every getter and setter keeps its name and behaviour, and the empty constructor is untouched. The JSON constructor gives the same strings for every non-null value, including numbers: a points value of 120 still comes back as "120", since getString converts it just as before. The only change a caller can notice is the intended one: a JSON null now leaves the field null instead of setting it to "null". Code that builds items from server responses will therefore see null where it used to see "null". Since it already checks for null, the password and id checks now behave as intended.

Some edge cases are worth naming. An empty string stays an empty string in both directions; isNull is false for "", so it is read as-is, and toJSONValue writes it as-is. A real string value "null" (the four letters, not a JSON null) is kept as that string, because isNull only matches a true JSON null. So it survives a round trip too. A record filled only through setters, with most fields null, writes an object with all eight profile keys present and set to JSON null, and reading that back gives the same nulls.

A test should pin these down. Building an item from an object with "customer_temporary_password":null and "notes":null must give null for both, not "null". An item with every profile field set must survive new ShopCustomerItem(item.toJSONObject()) with equal values and a null password, and the written object must have has("customer_temporary_password") false. An item with null fields must write JSON nulls under all eight keys and read them back as null. Passing a null JSONObject to the constructor must still not throw and must leave every field null.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop customer record as strings, filled either through the setters after the empty
- * constructor or from a JSON object in one pass. The class is Serializable, and no field is
+ * constructor or from a JSON object in one pass, and written back to a JSON object under the same
+ * keys. The class is Serializable, and no field is
  * transient, so every field, including the temporary password, is part of its serialized form.
  */
 package com.taltevik.sale.data;
@@ -9,9 +10,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCustomerItem implements Serializable {
+
+	/*
+	 * JSON keys, shared by the JSON constructor and toJSONObject so both sides use the same names.
+	 */
+	private static final String KEY_SHOP_CUSTOMER_ID = "shop_customer_id";
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_CUSTOMER_EMAIL = "customer_email";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_CUSTOMER_PHONE = "customer_phone";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_CREATE_TIME = "create_time";
+	private static final String KEY_CUSTOMER_TEMPORARY_PASSWORD = "customer_temporary_password";
 
 	private String shopCustomerId;
 	private String shopId;
@@ -24,7 +39,8 @@
 	
 	/**
 	 * Stays null unless the JSON or the setter supplies it, so callers reading it must allow for
-	 * null.
+	 * null. A JSON null under its key counts as not supplied. toJSONObject leaves it out, so it
+	 * does not survive a trip through JSON.
 	 */
 	private String customerTemporaryPassword = null;
 	
@@ -36,40 +52,23 @@
 	public ShopCustomerItem() { }
 	
 	/**
-	 * Uses has() rather than the isNull test SaleOrderItem uses, so a key present with a JSON null
-	 * value still goes to getString. Keys are read in order inside one try, and if one fails, the
-	 * fields read before it stay set while the rest stay null.
+	 * Reads each key on its own and treats a missing key and a JSON null alike, leaving the field
+	 * null, so a JSON null never turns into the string "null". A key whose value cannot be read is
+	 * logged by name and left null while the keys after it are still read. A null jsonObj leaves
+	 * every field null.
 	 */
 	public ShopCustomerItem(JSONObject jsonObj) {
         try {
         	
-            if (jsonObj.has("shop_customer_id")) {
-                setShopCustomerId(jsonObj.getString("shop_customer_id"));
-            }
-            if (jsonObj.has("shop_id")) {
-                setShopId(jsonObj.getString("shop_id"));
-            }
-            if (jsonObj.has("customer_email")) {
-                setCustomerEmail(jsonObj.getString("customer_email"));
-            }
-            if (jsonObj.has("customer_name")) {
-                setCustomerName(jsonObj.getString("customer_name"));
-            }
-            if (jsonObj.has("customer_phone")) {
-                setCustomerPhone(jsonObj.getString("customer_phone"));
-            }
-            if (jsonObj.has("notes")) {
-                setNotes(jsonObj.getString("notes"));
-            }
-            if (jsonObj.has("points")) {
-                setPoints(jsonObj.getString("points"));
-            }
-            if (jsonObj.has("create_time")) {
-                setCreateTime(jsonObj.getString("create_time"));
-            }
-            if (jsonObj.has("customer_temporary_password")) {
-                setCustomerTemporaryPassword(jsonObj.getString("customer_temporary_password"));
-            }
+            setShopCustomerId(readString(jsonObj, KEY_SHOP_CUSTOMER_ID));
+            setShopId(readString(jsonObj, KEY_SHOP_ID));
+            setCustomerEmail(readString(jsonObj, KEY_CUSTOMER_EMAIL));
+            setCustomerName(readString(jsonObj, KEY_CUSTOMER_NAME));
+            setCustomerPhone(readString(jsonObj, KEY_CUSTOMER_PHONE));
+            setNotes(readString(jsonObj, KEY_NOTES));
+            setPoints(readString(jsonObj, KEY_POINTS));
+            setCreateTime(readString(jsonObj, KEY_CREATE_TIME));
+            setCustomerTemporaryPassword(readString(jsonObj, KEY_CUSTOMER_TEMPORARY_PASSWORD));
             
             
         } //end try
@@ -79,6 +78,24 @@
         }
     }
 
+	/**
+	 * Returns the value under the key as a string, or null when the key is missing or holds a JSON
+	 * null. A value that cannot be read is logged by key, never by value, and also gives null. A
+	 * null jsonObj throws, which the JSON constructor catches.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		}
+		catch (JSONException e) {
+			Log.e("Data Error", "Could not parse field " + key);
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -151,6 +168,33 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Writes the record under the same keys the JSON constructor reads, a null field as a JSON
+	 * null, so new ShopCustomerItem(item.toJSONObject()) gives back the same values. The temporary
+	 * password is left out and comes back null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_SHOP_CUSTOMER_ID, toJSONValue(shopCustomerId));
+			jsonObj.put(KEY_SHOP_ID, toJSONValue(shopId));
+			jsonObj.put(KEY_CUSTOMER_EMAIL, toJSONValue(customerEmail));
+			jsonObj.put(KEY_CUSTOMER_NAME, toJSONValue(customerName));
+			jsonObj.put(KEY_CUSTOMER_PHONE, toJSONValue(customerPhone));
+			jsonObj.put(KEY_NOTES, toJSONValue(notes));
+			jsonObj.put(KEY_POINTS, toJSONValue(points));
+			jsonObj.put(KEY_CREATE_TIME, toJSONValue(createTime));
+		} //end try
+		catch (JSONException e) {
+			Log.e("Data Error", "Could not build customer JSON");
+		}
+		return jsonObj;
+	}
+
+	private static Object toJSONValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
 
 
 
